A session key treats its host as plain text, so two keys whose hosts differ only in letter case, such as Example.com and example.com, count as different sessions. Host names do not carry meaning in their case, so code that takes hosts from mixed sources ends up with two sessions for one server. Let a caller ask, when building a key, for host case to be ignored in equality and hashing, and let any key say whether it stands for a given host under its own rule. The host must keep its given spelling, and keys built as today must behave exactly as before.

The key compares its host with Objects2.areEqual on the raw string and hashes it with this.host.hashCode(). Both are sensitive to letter case. For path and token that is right, because their case may carry meaning. For a host it is not, since name lookup ignores case. The key is therefore stricter about hosts than the thing it identifies, and anything that maps keys to sessions inherits that strictness.

A small example shows it. Take host "A" with null path, token and mode. The string hashes to 65, and with three null fields the result is 65 * 29791, which is 1936415. The same key with host "a" starts from 97 and gives 2889727. equals also returns false for the pair, because the two host strings differ. A hash map holds both as separate entries, although they name one host.

I do not want to change this for everyone. The four-argument constructor is how keys are made today, and some code may rely on exact spelling, or on two spellings staying apart. So ignoring case becomes something a caller asks for, through a further constructor with a boolean ignoreHostCase. The existing constructor delegates to it with false, and its keys keep the raw host for comparison and hashing.

The obvious alternative is to leave the key alone and have callers lower-case the host before they pass it in. That loses the given spelling, because the public host field would then hold the lowered text, and whoever reads it for display or for a connection would see something the user did not type. It also spreads the rule over every place that builds a key, and one forgotten place brings the duplicate sessions back.

Another tempting route is to call equalsIgnoreCase in equals and lower-case only in hashCode. Those two do not agree for every character. The dotless i and a capital I are equal under equalsIgnoreCase, yet their lower-case forms differ, so equal keys could hash differently and break the hashCode contract. I prefer a single folded string that both methods read, so that they cannot drift apart.

That string is the private field comparedHost, worked out once in the constructor. It is the host itself for an exact key and the lower-case form for a key that ignores case. The key is immutable, so the value never goes stale, and a map lookup does not repeat the folding. The public host field stays as it was given.

With the new lines, host "A" built with ignoreHostCase set to true has comparedHost "a" and hashes to 2889727, and so does host "a" built the same way. Their equals now returns true, while each still reports its own spelling through host. Built with four arguments, "A" still gives 1936415 and "a" still gives 2889727, and the two remain unequal.

The delicate question is what happens when an exact key meets one that ignores case. If equals used the rule of whichever key is asked, an ignoring "A" would equal an exact "a" but not the other way round, and symmetry would be gone. Comparing only comparedHost would be symmetric, but odd: an ignoring "A" would equal an exact "a" and yet differ from an exact "A". So equals first requires both keys to have the same ignoreHostCase value.

The consequence is that the two kinds never match each other, even with identical fields. A cache has to settle on one way of building its keys, and a mixed one will miss. I think that is the better failure, because it shows up at once and for every host instead of only for some spellings. The comment on the public field says so, since whoever switches a call site over needs to know it.

I leave ignoreHostCase out of hashCode. An exact "a" and an ignoring "a" then share a hash without being equal, which the contract allows and which only costs a collision in a map that mixes both kinds. Mixing the flag in would need care to keep the present values for exact keys, and it would gain very little.

The folding uses Locale.ROOT. With the default locale, a Turkish setting turns a capital I into a dotless i, so a host typed as "INFO.example" would not match "info.example" there while it matches elsewhere. A key must not depend on the language of the machine. I stop at letter case: a trailing dot or an explicit port still makes a different host, because nobody who asks for case to be ignored expects those to be rewritten.

Null needs a look as well. Today a key with a null host can be constructed, and hashCode then fails because it dereferences the host directly. I keep that for both kinds of key: the helper returns null for a null host, so construction still succeeds, and hashCode still throws when it reaches comparedHost. Refusing null in the new constructor alone would give the two constructors different manners for no benefit to this feature.

Because host keeps its spelling, code that wants every key of one server and compares key.host with a name would miss the very keys this option is for. isForHost covers that: it folds the name by the key's own rule and compares it with comparedHost. An ignoring key for "Example.com" answers true for "EXAMPLE.com", and an exact one answers false. The text form shows the host as given and does not mention the flag, so existing output keeps its shape; two unequal keys can print alike, and the header comment notes that.

Tests should pin the four-argument behaviour first: "A" and "a" unequal, with the hash values above. For keys that ignore case they should check equality both ways, equal hashes, an untouched host field, and that paths differing in case still keep keys apart. A mixed pair must be unequal in both directions. One case should run with a Turkish default locale and a host containing a capital I. It also remains to be checked whether anything reads this class's fields by reflection, since it gains two, though that is probably not so for a plain key.

@@ -1,8 +1,10 @@
 /*
  * Immutable key that identifies a session by host, path, token and mode. equals compares the three
  * strings with Objects2.areEqual and the mode by reference. hashCode combines the same four fields
- * with the usual multiply-by-31 scheme. The text form interleaves each field with labels decoded
- * at runtime from keys that combine random seeds with constants.
+ * with the usual multiply-by-31 scheme. A key can be built to ignore letter case in its host. Such
+ * a key compares and hashes the lower-case host, and it equals only keys built the same way. The
+ * text form interleaves each field with labels decoded at runtime from keys that combine random
+ * seeds with constants. It shows the host as it was given and leaves ignoreHostCase out.
  */
 package app.session14;
 
@@ -19,17 +21,45 @@
 
 import app.util3.Objects2;
 
+import java.util.Locale;
+
 public final class SessionKey {
     public final String host;
     public final String path;
     public final String token;
     public final Mode mode;
 
+    /**
+     * Whether letter case in the host is ignored when this key is compared and hashed. Keys that
+     * differ in this setting are never equal, even when all their other fields are the same, so a
+     * map should hold keys of one kind only.
+     */
+    public final boolean ignoreHostCase;
+
+    // The host in the form that equals, hashCode and isForHost work with: the host itself, or its
+    // lower-case form when ignoreHostCase is set. The public host field keeps the given spelling.
+    private final String comparedHost;
+
+    /**
+     * Creates a key whose host is compared exactly, letter case included.
+     */
     public SessionKey(String host, String path, String token, Mode mode) {
+        this(host, path, token, mode, false);
+    }
+
+    /**
+     * Creates a key and chooses how its host is compared. Path and token are always compared
+     * exactly.
+     *
+     * @param ignoreHostCase true to treat hosts that differ only in letter case as the same host
+     */
+    public SessionKey(String host, String path, String token, Mode mode, boolean ignoreHostCase) {
         this.host = host;
         this.path = path;
         this.token = token;
         this.mode = mode;
+        this.ignoreHostCase = ignoreHostCase;
+        this.comparedHost = comparedForm(host, ignoreHostCase);
     }
 
     @Override
@@ -41,7 +71,12 @@
             return false;
         }
         SessionKey sessionKey = (SessionKey) o;
-        if (!Objects2.areEqual(this.host, sessionKey.host)) {
+        // Keys with different host rules stay apart. Otherwise the answer could depend on which of
+        // the two keys is asked.
+        if (this.ignoreHostCase != sessionKey.ignoreHostCase) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.comparedHost, sessionKey.comparedHost)) {
             return false;
         }
         if (!Objects2.areEqual(this.path, sessionKey.path)) {
@@ -56,9 +91,12 @@
 
     @Override
     public final int hashCode() {
-        // Path, token and mode add 0 when null, but host is dereferenced directly. If host hashes
-        // to h and the other three fields are null, the result is h * 29791, which is 31 cubed.
-        int hashCode = (this.host.hashCode() * 31) + (this.path == null ? 0 : this.path.hashCode());
+        // Path, token and mode add 0 when null, but comparedHost is dereferenced directly. If it
+        // hashes to h and the other three fields are null, the result is h * 29791, which is 31
+        // cubed. ignoreHostCase is left out: keys that differ in it may share a hash, which is
+        // allowed because they are not equal.
+        int hashCode = (this.comparedHost.hashCode() * 31)
+                + (this.path == null ? 0 : this.path.hashCode());
         int hashCode2 = (hashCode * 31) + (this.token == null ? 0 : this.token.hashCode());
         int hashCode3 = (hashCode2 * 31) + (this.mode == null ? 0 : this.mode.hashCode());
         return hashCode3;
@@ -146,4 +184,22 @@
         }
         return builder2.append(new String(iArr3, 0, i3)).toString();
     }
+
+    /**
+     * Returns whether this key stands for the given host. The name is compared under the same rule
+     * that equals applies to this key, so letter case counts unless ignoreHostCase is set. Use this
+     * instead of comparing the host field, which keeps the spelling it was given.
+     */
+    public final boolean isForHost(String name) {
+        return Objects2.areEqual(this.comparedHost, comparedForm(name, this.ignoreHostCase));
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one, a
+    // capital I would become a dotless i, and the same host would give different keys.
+    private static String comparedForm(String host, boolean ignoreCase) {
+        if (host == null || !ignoreCase) {
+            return host;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
